Requested question numbers are only recognised when ASCII commas separate them. A list such as "1，2" or "1;2" finds nothing, although question numbers themselves may be written with those separators. A stray blank entry, as in "3,,4", can also match a question nobody asked for. Both the existence check and the first page should accept the same separators and ignore blank entries, so guides open the right questions.

The two sides of the comparison are read by different rules. In both fillBaseData and hasData, a question's own number has spaces, both kinds of semicolon and the full-width comma turned into ASCII commas, is wrapped in commas, and is then searched for ",str,". The requested list only goes through split(",") and a trim of each piece. Any other separator therefore stays inside the token, and such a token can never be found in a string from which those characters have been removed.

With questionNos "1，2" and a question numbered "2", the present code produces the single token "1，2", searches ",2," for ",1，2,", and hasData returns false. Under the new rule the list becomes "1,2", the tokens are "1" and "2", and ",2," is found. Blank entries fail the other way. The list "3,,4" yields an empty middle token, so the search text is ",,". A question numbered "1; 2" normalises to ",1,,2," and contains exactly that, so it matches although neither 3 nor 4 belongs to it. A question with a blank number becomes ",," and matches too. Once blank tokens are dropped, only "3" and "4" are searched for and neither question is picked.

I put the separator replacement in one small private helper and use it for the question's number and for the requested list, so the two cannot drift apart again. A second helper splits the normalised list and discards blanks. Simply widening the split pattern in both methods would fix the separators, but it would leave the empty tokens and keep the rule written out separately on each side. Collapsing runs of commas in the question's number would not be enough either, because a blank number would still turn into ",,". Returning an array lets the existing length check and loops stand as they are.

Both methods have to change together. GuideActivity asks hasData whether the numbers exist, while QuestionActivity calls fillBaseData and shows firstQuestionAnswerList; if only one side understood "1，2", the check and the page would disagree. Plain comma lists keep their tokens and their order, and "1, 2" still gives 1 and 2. A list holding nothing but separators now gives an empty array, so the loop is skipped and nothing matches. The class comment calls the list comma-separated, which stops being accurate, so it needs new wording.

Tests should pin down that "1，2", "1；2", "1;2" and "1 2" select the same questions in the same order as "1,2", and that hasData returns true for each when one of those questions exists. They should also check that "3,,4" selects neither a question numbered "1; 2" nor one with a blank number, and that "12" still does not match "1;2". The data comes from ObservationOperator through a Context, so such tests probably need a prepared template database.

@@ -1,8 +1,9 @@
 /*
  * Loads the current template's questions, answers and advices into shared static lists and then
  * drives a question-answer flow over them. fillBaseData (or hasData) fetches the data, pairs each
- * question with its answers, and picks first-page questions from a comma-separated list of
- * numbers. postAnswer records each chosen answer on a history stack. getInquiryQuestions and
+ * question with its answers, and picks first-page questions from a list of numbers separated by
+ * commas, semicolons or spaces. postAnswer records each chosen answer on a history stack.
+ * getInquiryQuestions and
  * getQuestionAdvices read the latest answer to find the next question and the matching advices,
  * and prevQuestions pops the history to step back. Because all state is static, data must be
  * loaded first and postAnswer must run before the two lookup methods.
@@ -75,7 +76,7 @@
 		// over.
 		firstQuestionAnswerList = new ArrayList<TEMPInquiryQuestionInfo>();
 		//解析问题编号
-		String [] strs = questionNos.split(",");
+		String [] strs = parseQuestionNos(questionNos);
 		//生成第一页要显示的问题
 		if(strs.length > 0){
 			// The outer loop runs over the requested numbers, so results follow the order of
@@ -89,7 +90,7 @@
 					// ','. Wrapping the result in commas makes indexOf match whole tokens only.
 					// For example, "1;2" becomes ",1,2," and contains ",2,", while "12" becomes
 					// ",12," and does not.
-					QuestinoNo = QuestinoNo.replaceAll(" ", ",").replaceAll(";", ",").replaceAll("；", ",").replaceAll("，", ",");
+					QuestinoNo = normalizeNos(QuestinoNo);
 					QuestinoNo = ","+QuestinoNo+",";
 					if(QuestinoNo.indexOf(","+str+",")>=0){
 						firstQuestionAnswerList.add(inquiryQuestionInfo);
@@ -133,14 +134,14 @@
 		// instead of collecting entries.
 		firstQuestionAnswerList = new ArrayList<TEMPInquiryQuestionInfo>();
 		//解析问题编号
-		String [] strs = questionNos.split(",");
+		String [] strs = parseQuestionNos(questionNos);
 		//生成第一页要显示的问题
 		if(strs.length > 0){
 			for (int i = 0; i < strs.length; i++) {
 				String str = strs[i].trim();
 				for (TEMPInquiryQuestionInfo inquiryQuestionInfo : allQuestionAnswerList) {
 					String QuestinoNo = inquiryQuestionInfo.getQuestion().getQuestionNo().trim();
-					QuestinoNo = QuestinoNo.replaceAll(" ", ",").replaceAll(";", ",").replaceAll("；", ",").replaceAll("，", ",");
+					QuestinoNo = normalizeNos(QuestinoNo);
 					QuestinoNo = ","+QuestinoNo+",";
 					if(QuestinoNo.indexOf(","+str+",")>=0){
 						return  true;
@@ -153,6 +154,28 @@
 	
 	
 	
+	
+	/** 统一编号的分隔符：空格、中英文分号、中文逗号都换成英文逗号 */
+	private static String normalizeNos(String nos){
+		return nos.replaceAll(" ", ",").replaceAll(";", ",").replaceAll("；", ",").replaceAll("，", ",");
+	}
+	
+	/**
+	 * 解析要查找的问题编号，忽略空的编号
+	 * @param questionNos
+	 * @return
+	 */
+	private static String [] parseQuestionNos(String questionNos){
+		List<String> retList = new ArrayList<String>();
+		for (String str : normalizeNos(questionNos).split(",")) {
+			// A blank token would search for ",,", which matches blank question numbers and
+			// numbers written with two separators in a row, such as "1; 2".
+			if(str.trim().length() > 0){
+				retList.add(str.trim());
+			}
+		}
+		return retList.toArray(new String[retList.size()]);
+	}
 	
 	/** 提交回答 */
 	public static void postAnswer(TEMPQuestionAnswerInfo answerInfo){
